The display-mode screen can only be opened in a fire-and-forget way. A screen that opens it is never told whether the user switched modes, so it has to re-read the stored preference on every return or keep showing the old mode.

Let an opener ask for the outcome. It should learn that the mode now differs from the one in effect at opening, and which mode that is, or that nothing changed. Rotating the screen midway must not lose that answer. Existing ways of opening the screen and the stored preference stay as they are.

The only entry point here is start, which builds an Intent and hands it to startActivity. That call carries no request code, so whatever happens on the screen stays on the screen. The class header says each click handler writes show_mode and then calls updateSelectMode, so the new value does reach the preference, but nothing tells the opener that it moved. Nowhere in the code I am about to touch is a result set either, so an opener that launched the activity for a result by itself would get the platform's default, RESULT_CANCELED, even after a real change.

An opener can work around this by reading show_mode again whenever it resumes. To do so it must know the preference key and the default of 1, and it must remember the earlier value if it only wants to react to a change. That is knowledge this screen already has, so the screen is the better place to make the comparison and report it.

The platform's own result mechanism fits. I add startForResult next to start, taking an Activity and a request code, because startActivityForResult is a method of Activity and a plain Context does not offer it. That is also why I leave start alone: it accepts any Context, and whoever calls it today keeps the same signature and the same launch. When the screen is opened through start, a result is still set, but nobody receives it.

For the meaning of the result I compare against the mode in effect at opening rather than reporting every tap. If the handlers simply returned RESULT_OK on each tap, tapping the option that is already chosen would look like a change, and so would going to another mode and back again. The opener most likely wants to know whether it has something to reload, and the net difference answers that. So init records openingMode before anything else happens, and the result is RESULT_OK with the new value under EXTRA_SHOW_MODE only when the two differ.

The natural place to compute this is updateSelectMode. By the header's account every handler passes through it after writing, and init calls it too, and it reads the value back from the preference. Calling a small updateResult right after that read means the reported mode is the same number that drives the markers. It also leaves the three click handlers untouched, which matters because the generated view binding calls them by name. The alternative, setting the result in each handler, would repeat the same comparison three times and could report a value that was passed in rather than the one that was stored.

Take an opener that launches the screen while show_mode is 1, and a user who picks the second option and leaves. Under the present lines the preference becomes 2, the marker moves, and the opener hears nothing. Under the new lines openingMode is 1, updateSelectMode reads 2, and updateResult sets RESULT_OK with 2 in the extra. If the user then taps the first option before leaving, the read gives 1, which equals openingMode, and the result goes back to RESULT_CANCELED. The one-argument setResult also drops the earlier data, so no stale 2 travels along.

Rotation is the case that would quietly break a simpler version. A recreated activity starts with a fresh result, and if init took the current preference as the opening mode again, a change from 1 to 2 made before the rotation would compare 2 with 2 and come out as no change. So I save openingMode in onSaveInstanceState and restore it in init when a saved bundle is there. The updateSelectMode call that follows in init then sets the result again on the new instance. This relies on the base class passing the creation bundle through to init, which the parameter name strongly suggests but which I should confirm. If the key is absent, the fallback is the current mode.

Stored values outside the three modes need no special branch. The comment above the read already says that a value such as 0 hides all markers. With 0 stored, openingMode becomes 0. Leaving without a tap gives RESULT_CANCELED, and picking option 3 gives RESULT_OK with 3. A user who never chose gets 1 from the default, and tapping the first option then counts as no change. That is right for the opener, since the mode in effect was 1 all along.

The read in init uses the same key and the same default of 1 as updateSelectMode. The two have to agree, or a user with nothing stored would appear to have changed modes just by opening the screen, so I note that beside the line. The preference itself keeps its key, its type and its values. EXTRA_SHOW_MODE happens to carry the same text as the key, but it only names an intent extra and has no tie to the saved data.

Two things outside this class are worth a check before relying on the result. The activity's launch mode in the manifest should be one that still delivers results, which is probably so. Any custom back button in the base class should end in finish, so that the result set here is the one handed back.

A test should pin the outcomes by value: open at 1 and pick 2, expecting RESULT_OK and 2; open at 1, pick 2 and then 1, expecting RESULT_CANCELED with no data; open and leave, expecting RESULT_CANCELED. The most valuable one opens at 1, picks 2, recreates the activity and finishes, and still expects RESULT_OK with 2. A last one should open through start and see the markers behave as before.

@@ -2,10 +2,15 @@
  * Lets the user pick one of three display modes, stored as the integer preference "show_mode", and
  * shows a marker image beside the chosen option. Each click handler writes its mode and then calls
  * updateSelectMode, which re-reads the preference, so the markers always reflect what was stored.
- * init runs the same read when the screen opens.
+ * init notes the mode in effect when the screen opens and then runs the same read.
+ *
+ * A screen that opens this one through startForResult gets RESULT_OK and the new mode in
+ * EXTRA_SHOW_MODE if the mode differs from the one in effect at opening, and RESULT_CANCELED if
+ * it does not.
  */
 package com.lorvitix.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +25,19 @@
 import com.lorvitix.R;
 
 public class TaobaoShoppingModeActivity extends ExtraBase2Activity{
+
+    /**
+     * Int extra of the returned intent: the mode now in effect. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_SHOW_MODE = "show_mode";
+
+    private static final String STATE_OPENING_MODE = "opening_mode";
+
+    /**
+     * The mode in effect when the user opened the screen. It is kept across recreation, so a
+     * change made before a rotation is still reported.
+     */
+    private int openingMode;
 
     /**
      * Marker images; exactly one is visible when show_mode is 1, 2 or 3.
@@ -37,12 +55,32 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Same key and default as in updateSelectMode; otherwise merely opening the screen could
+        // count as a change.
+        openingMode = PreferenceStore.getInt("show_mode" , 1);
+        if (savedInstanceState != null){
+            openingMode = savedInstanceState.getInt(STATE_OPENING_MODE , openingMode);
+        }
         updateSelectMode();
     }
 
     public static void start(Context context){
         Intent intent = new Intent(context , TaobaoShoppingModeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports the outcome to activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity , int requestCode){
+        Intent intent = new Intent(activity , TaobaoShoppingModeActivity.class);
+        activity.startActivityForResult(intent , requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MODE , openingMode);
     }
 
     @OnClick(R.id.taobaoh5_layout)
@@ -65,10 +103,25 @@
         updateSelectMode();
     }
 
+    /**
+     * Sets the result for the opener. Going back to the opening mode counts as no change.
+     */
+    private void updateResult(int show_mode){
+        if (show_mode == openingMode){
+            // This form also clears the data of an earlier RESULT_OK.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_MODE , show_mode);
+        setResult(RESULT_OK , data);
+    }
+
     private void updateSelectMode(){
         // The default of 1 means a user who never chose sees the first marker. A stored value
         // outside 1–3, for example 0, falls to default and hides all three markers.
         int show_mode = PreferenceStore.getInt("show_mode" , 1);
+        updateResult(show_mode);
         switch (show_mode){
             case 1:{
                 taobaoH5Img.setVisibility(View.VISIBLE);
